Stale heart-particle tasks are swept on a fixed one-minute timer, and nothing in config.yml can change that. Server owners who breed many ghasts may want stale tasks cleared sooner. Owners of quiet servers may want the sweep to run less often. Add a `particle-cleanup-interval-ticks` setting to config.yml.

- When the key is absent, the sweep runs every minute exactly as it does now, so existing configs keep working.
- A value that is not a number, or one too small to be sensible, must not break startup. It should give a clear console warning and fall back to something safe.

At the end of onEnable the plug-in schedules `particleManager::cleanupInvalidTasks` with `runTaskTimer`. It passes the private constant `PARTICLE_CLEANUP_INTERVAL_TICKS` (1200L) as both the first delay and the period. The value is compiled in, so the only way to change how often stale particle tasks are swept is to rebuild the plug-in. The header comment states "once a minute" and the comment above the scheduling call states "every minute", both as a fixed fact. Every other tunable here already comes through `DefaultConfig`, so this constant stands out as the one knob a server owner cannot reach.

I want a single new key, `particle-cleanup-interval-ticks`, read once during onEnable. The obvious place to put it would be a getter on `DefaultConfig` next to `getLocale()` and `getUseGriefPreventionApi()`. This change is limited to this class, though, and the interval matters only for the scheduling call here. So I read it straight from `getConfig()`, which `JavaPlugin` already provides. `saveDefaultConfig()` has already run by that point, so the file is in place. The sweep is registered with the scheduler only once, so reading the value once at enable time is enough. The comment above the call will say that changing it needs a restart.

The constant becomes `DEFAULT_PARTICLE_CLEANUP_INTERVAL_TICKS`, still 1200L, and serves as the fallback. It is private, so renaming it breaks no other code. I also add a `MIN_PARTICLE_CLEANUP_INTERVAL_TICKS` of 20L, one second, and a constant holding the config path so the key is spelled only once.

I read the raw value with `get` and check for `Number`. I do not use `getLong(path, def)`, because that silently returns the default for a string. An owner who typed "fast" would then never learn that the setting was ignored. YAML integers usually arrive as `Integer` rather than `Long`, so `isLong` would reject ordinary values. Checking for `Number` and calling `longValue()` covers both types.

The edge cases are handled as follows:
- **Key missing (null):** return the default quietly, because that is the normal case for every existing config.
- **Not a number:** log a warning that names the key and the bad value, then use the default.
- **Below the minimum:** log a warning and use the minimum instead of the default. Zero or a negative number makes no sense as a timer period. A small positive value like 5 shows the owner wants frequent sweeps, and one second is the closest sane honouring of that intent.

I chose not to let a non-positive value disable the sweep entirely. Stale tasks would then pile up for the whole uptime, which is worse than any interval.

Here is how some sample inputs behave:

| Config value | Today | After the change |
|---|---|---|
| Key absent | First sweep at 1200 ticks, then every 1200 | Same: 1200 and 1200 |
| `6000` | Ignored; every 1200 ticks | First sweep at 6000 ticks, then every 6000 (five minutes) |
| `0` | Ignored; every 1200 ticks | Warning, then a 20-tick interval |
| `"fast"` | Ignored; every 1200 ticks | Warning, then 1200 ticks |

The same interval is used for the first delay and for the period, just as the constant was before.

Nothing else in the wiring moves. The managers, listeners and commands are built in the same order with the same arguments. onDisable is untouched, since the scheduler cancels the plug-in's own timer when it is disabled. The header comment and the comment above the scheduling call both claim a fixed minute, so both are corrected to describe the configured interval. The bundled config.yml probably should gain a commented entry for the new key. The code does not depend on that, because a missing key falls back to the default.

A test should pin down several things:
- An unset key still yields the 1200-tick timer.
- A numeric value such as 6000 is used as both delay and period.
- A value of 0 or below is raised to 20 with a warning.
- A non-numeric value falls back to 1200 with a warning and does not stop the plug-in from enabling.

Existing tests already load the plug-in by name and look in its data folder, so they can write the key into config.yml there before enabling.

@@ -4,7 +4,7 @@
  * managers to clean up. The order matters because later objects take earlier ones in their
  * constructors. The ownership and particle managers point at each other, so the particle manager
  * is built from the ownership manager and then set back into it. A repeating task sweeps stale
- * particle tasks once a minute.
+ * particle tasks at an interval read from config.yml, once a minute unless set otherwise.
  */
 package ws.zenrivo.ghastmaster;
 
@@ -41,9 +41,20 @@
 public class GhastMaster extends JavaPlugin {
 
     /**
-     * How often stale heart-particle tasks are swept: every minute at 20 ticks per second.
+     * The config.yml key that sets how often stale heart-particle tasks are swept, in ticks.
      */
-    private static final long PARTICLE_CLEANUP_INTERVAL_TICKS = 1200L;
+    private static final String PARTICLE_CLEANUP_INTERVAL_PATH = "particle-cleanup-interval-ticks";
+
+    /**
+     * How often stale heart-particle tasks are swept when config.yml sets nothing usable: every
+     * minute at 20 ticks per second.
+     */
+    private static final long DEFAULT_PARTICLE_CLEANUP_INTERVAL_TICKS = 1200L;
+
+    /**
+     * The shortest sweep interval accepted from config.yml: one second at 20 ticks per second.
+     */
+    private static final long MIN_PARTICLE_CLEANUP_INTERVAL_TICKS = 20L;
 
     /**
      * Only these four managers are kept in fields, because onDisable needs them; the others live
@@ -105,10 +116,11 @@
         ghast.setTabCompleter(ghastCommand);
         getCommand("freeghast").setExecutor(new CMDFreeGhast(messageSender, config, freeModeManager));
 
-        // The first sweep runs one minute after enabling and then every minute, on the main server
-        // thread.
+        // The first sweep runs one interval after enabling and then once every interval, on the main
+        // server thread. The interval is read once here, so changing it needs a restart.
+        long cleanupInterval = readParticleCleanupInterval();
         getServer().getScheduler().runTaskTimer(this, particleManager::cleanupInvalidTasks,
-            PARTICLE_CLEANUP_INTERVAL_TICKS, PARTICLE_CLEANUP_INTERVAL_TICKS);
+            cleanupInterval, cleanupInterval);
     }
 
     @Override
@@ -118,4 +130,28 @@
         particleManager.cleanup();
         speedManager.cleanup();
     }
+
+    /**
+     * Reads the particle sweep interval from config.yml. A missing key gives the default, a value
+     * that is not a number gives the default with a warning, and a value below the minimum is raised
+     * to the minimum with a warning.
+     */
+    private long readParticleCleanupInterval() {
+        Object value = getConfig().get(PARTICLE_CLEANUP_INTERVAL_PATH);
+        if (value == null) {
+            return DEFAULT_PARTICLE_CLEANUP_INTERVAL_TICKS;
+        }
+        if (!(value instanceof Number)) {
+            getLogger().warning(PARTICLE_CLEANUP_INTERVAL_PATH + " must be a number of ticks, got '" + value
+                + "'; using " + DEFAULT_PARTICLE_CLEANUP_INTERVAL_TICKS);
+            return DEFAULT_PARTICLE_CLEANUP_INTERVAL_TICKS;
+        }
+        long ticks = ((Number) value).longValue();
+        if (ticks < MIN_PARTICLE_CLEANUP_INTERVAL_TICKS) {
+            getLogger().warning(PARTICLE_CLEANUP_INTERVAL_PATH + " is " + ticks + " but must be at least "
+                + MIN_PARTICLE_CLEANUP_INTERVAL_TICKS + "; using " + MIN_PARTICLE_CLEANUP_INTERVAL_TICKS);
+            return MIN_PARTICLE_CLEANUP_INTERVAL_TICKS;
+        }
+        return ticks;
+    }
 }
